A failed sb is recorded as -1 and a failed kp as 3, so every caller has to remember which code belongs to which status. Callers should be able to ask the record directly whether sb or kp failed, with an unset status counting as not failed.

sbStatus and kpStatus look like a pair but do not share a code table. Their comments list 0 as pending, 1 as in progress and 2 as done for both, then split on failure: sbStatus uses -1, kpStatus uses 3. The class only hands out the raw Integer, so anyone who wants to know about a failure has to know this difference. A check written for one status and reused for the other compiles and quietly answers no.

Two examples show it. With sbStatus at -1, a caller who borrows the kp rule and compares getSbStatus() with 3 gets false, although the code means failure; sbFailed() gives true. With kpStatus at 3, a comparison with -1 is likewise false, while kpFailed() gives true. An unset status is null, and comparing it directly with an int throws on unboxing, so both methods test for null first and answer false. Code 4 on kpStatus means nothing needed doing, so it is not a failure either.

I considered aligning the two code tables, but the numbers are probably stored or sent elsewhere, so they have to stay. One combined question would also be weaker, since a caller would still have to find out which side failed. Two separate methods keep that answer, and two private constants hold the codes right beside the fields whose comments define them. I deliberately avoid an is or get prefix: this is a value object, probably serialised or copied by property name somewhere, and a new boolean property could then show up in that output.

CspSmsScanKhxxCountVO and CspSmsScanKhxxVO extend this class, so they inherit both methods with no work of their own; the existing accessors for the two statuses keep their behaviour. A test should pin down -1 and 3 against each status, so that the crossed combinations answer false, along with null, 2 and, for kpStatus, 4.

@@ -20,6 +20,13 @@
      */
     private Integer sbStatus;   //-1失败，0待处理，1处理中，2处理完成
     private Integer kpStatus;  //0-待处理  1-处理中，2-处理成功，3-处理失败，4-无需处理
+
+    /**
+     * sbStatus and kpStatus use different codes for failure, so each has its own constant.
+     */
+    private static final int SB_STATUS_FAILED = -1;
+    private static final int KP_STATUS_FAILED = 3;
+
     private Integer sbSf;  //1-申报，0-不申报,5-预警期
     private Integer kpSf;  //1-开票，0-不开票,5-预警期
     private Integer sbBsrySf;
@@ -138,6 +145,18 @@
         this.kpStatus = kpStatus;
     }
 
+    /**
+     * sbFailed and kpFailed answer false for an unset status. They are not named as getters, so
+     * they add no bean property.
+     */
+    public boolean sbFailed() {
+        return sbStatus != null && sbStatus == SB_STATUS_FAILED;
+    }
+
+    public boolean kpFailed() {
+        return kpStatus != null && kpStatus == KP_STATUS_FAILED;
+    }
+
     public String getReason() {
         return reason;
     }
